The address-bar suggestion list shows every keyword, page title and URL as plain text, so nothing shows why a row matched what the user has typed. With several similar suggestions on screen the user has to read each row in full. Browsers usually draw the typed text in bold inside each suggestion. The list should be able to do the same: when given the text typed so far, it should mark every case-insensitive occurrence of it in the keyword, title and URL. Callers that pass only a list must keep seeing exactly today's plain rows.

The adapter's job is narrow. It takes a list through loadItems, reports its size and a view type per item, and in onBindViewHolder writes the item's strings into the holder's TextViews. A keyword row gets one setText call with the keyword. A URL row gets two, one for the title and one for the URL. All three calls pass the raw String straight through. The adapter never learns what the user typed, because loadItems accepts only the list. So it cannot mark anything in a row, and every row looks the same whatever the input was.

That information is the natural thing to add. The adapter exists to show suggestions for text being typed into an address bar, and matching against the typed text is how those suggestions arise. Bolding the matching part is the usual way to show that link. This depends on what this adapter does, so it is not a generic cleanup.

The first question is how the typed text reaches the adapter. I could add a separate setter, but then the list and the query could change at different moments. A row could be bound with a query that belongs to a different list, and the caller would need its own notifyDataSetChanged after setting the query. Suggestions are produced for a given input, so the pair belongs together. I will add a second loadItems that takes the list and the query and does the one notifyDataSetChanged that loadItems already does. The existing one-argument loadItems stays, because the suggestion view calls it with just the suggestions. It will delegate with a null query, so those callers still see plain rows and the same single refresh.

One detail of that delegation matters. Calling the one-argument form after a highlighted load clears the highlight. It does not keep the old query. I think that is correct: a list loaded without a query should not be shown against a query that belonged to an earlier list. Today nobody passes a query, so nothing visible changes for existing callers.

I will store the query in a new private field, trimmed when it is loaded. An address bar often holds a trailing space while the user is between words. Highlighting " goo" would then fail to mark "goo" at the very start of a title, which looks wrong. A query that is null, or that becomes empty after trimming, means no highlighting at all. This also rules out an empty query matching at every position.

For the styling itself I will use SpannableString with a StyleSpan of Typeface.BOLD. Both are plain platform classes, and TextView.setText already accepts a CharSequence. The bind code will call a small private helper that returns a CharSequence for each of the three strings. When there is no query, or the query does not occur, the helper returns the original String, so the unhighlighted path behaves exactly as it does now. The SpannableString is created lazily, only once the first match is found, so rows without a match allocate nothing extra.

Matching has to ignore case, since users type "goo" and expect "Google" to be marked. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the displayed text, and setSpan could even go past its end. String.regionMatches with ignoreCase compares in place against the original text, so every index refers to the string that is actually shown. That is why I scan with regionMatches rather than with a lowered copy.

The scan runs left to right while the position plus the query length still fits in the text. On a match it sets a span over exactly the query's length and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, and every non-overlapping occurrence is marked, not just the first. Marking all of them suits URLs, where a word often appears in both the host and the path. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited afterwards.

Here are two examples. With the query "goo" and the keyword "Google Goods", the row today shows "Google Goods" with no styling. Under the new code, regionMatches succeeds at index 0 and again at index 7. Bold spans cover [0, 3) and [7, 10), the "Goo" at the start of each word, and the scan skips from 0 to 3 and from 7 to 10. With the query "aa" and the text "aaaa", the spans are [0, 2) and [2, 4), not three overlapping ones. With the query "  ", trimming leaves an empty string and the text is returned unchanged, which is the same as today.

Null text needs care. A keyword, title or URL could be null. Today setText receives that null and the TextView shows nothing. The helper returns null for null text, so the same setText(CharSequence) call receives the same value and nothing changes there.

Recycling raises no new issues. Every bind calls setText with either a fresh SpannableString or a plain String, and either one replaces whatever the recycled TextView held before. A highlighted row reused for an unhighlighted position therefore loses its bold. notifyDataSetChanged on every load rebinds all visible rows against the new query, so no row keeps styling from an old query. getItemCount, getItemViewType, onCreateViewHolder and the click listeners do not change. The click still passes the original suggestionItem, not the styled text.

Some comments need updating. The header comment says callers hand over a list with loadItems. It will now also say that the typed text can be passed and that occurrences of it are drawn in bold. The doc comment on the existing loadItems will mention that it shows rows without highlighting, while keeping its note about null clearing the list. The new overload gets its own comment covering trimming and the blank-query case. The new field and the helper each get a short comment in the file's existing style.

I also considered highlighting only a prefix match, as some browsers do for URLs. But the adapter does not know how suggestions were chosen. A substring match anywhere is the safer reading of "what matched", and it costs the same. I also decided against a colour span, because the layouts may have their own text colours and bold works with any theme.

A test should pin down several things. A null or blank query returns the original String instance. "Google Goods" with the query "goo" carries exactly two bold spans at [0, 3) and [7, 10). "aaaa" with the query "aa" yields two spans that do not overlap. Case is ignored. A query longer than the text produces no span and no exception. A test should also check that calling loadItems with only a list after a highlighted load shows plain text again. On the binding side, a URL item should have its title and URL highlighted independently. This adds four imports from android.graphics and android.text, and nothing from outside the platform.

@@ -1,13 +1,19 @@
 /*
  * Shows address-bar suggestions in a RecyclerView, rendering keyword items with a one-line layout
- * and URL items with a title-plus-URL layout. Callers hand over a list with loadItems, and every
- * RecyclerView query (count, view type, bind) reads that same list. getItemViewType classifies
+ * and URL items with a title-plus-URL layout. Callers hand over a list with loadItems, optionally
+ * together with the text typed so far, and every RecyclerView query (count, view type, bind) reads
+ * that same list. When typed text is given, every case-insensitive occurrence of it in the keyword,
+ * title and URL is drawn in bold. getItemViewType classifies
  * each item by its runtime class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts back to that holder to fill its text. Taps on any row are passed, with
  * the bound item, to the optional SmartSuggestionListener.
  */
 package com.gl9.addressbar.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     List<SuggestionItem> listItems;
     private SmartSuggestionListener smartSuggestionListener;
     /**
+     * Text typed so far, already trimmed; null or empty means rows are shown without highlighting.
+     */
+    private String highlightQuery;
+    /**
      * View type codes produced by getItemViewType and matched in onCreateViewHolder; these two
      * values are the only ones getItemViewType ever returns.
      */
@@ -41,11 +51,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null clears the list, since
-     * getItemCount then reports 0.
+     * Replaces the whole list and redraws every row without highlighting; passing null clears
+     * the list, since getItemCount then reports 0.
      */
     public void loadItems(List<SuggestionItem> items){
+        loadItems(items, null);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, drawing each case-insensitive occurrence of
+     * query in bold. Leading and trailing spaces of query are ignored; a null or blank query shows
+     * the rows unhighlighted, exactly as loadItems(items) does. Passing null items clears the list.
+     */
+    public void loadItems(List<SuggestionItem> items, String query){
         listItems = items;
+        highlightQuery = query == null ? null : query.trim();
         this.notifyDataSetChanged();
     }
 
@@ -103,7 +123,7 @@
         if(suggestionItem instanceof SuggestionKeywordItem) {
             final String keyword = ((SuggestionKeywordItem) suggestionItem).getKeyword();
             SuggestionViewKeywordHolder keywordHolder = (SuggestionViewKeywordHolder) holder;
-            keywordHolder.textKeyword.setText(keyword);
+            keywordHolder.textKeyword.setText(highlight(keyword));
             // Set again on every bind because holders are recycled across positions; the listener
             // field is read at click time, so one set after binding still receives taps, and with
             // none set taps are ignored.
@@ -120,8 +140,8 @@
             final String title = URLItem.getTitle();
             final String url = URLItem.getUrl();
             SuggestionViewURLHolder urlHolder = (SuggestionViewURLHolder) holder;
-            urlHolder.textTitle.setText(title);
-            urlHolder.textURL.setText(url);
+            urlHolder.textTitle.setText(highlight(title));
+            urlHolder.textURL.setText(highlight(url));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +154,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery made
+     * bold, scanning left to right. Returns text itself when it is null, when there is no query,
+     * or when the query does not occur in it. regionMatches compares in place, so span positions
+     * always refer to the text as displayed.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightQuery == null || highlightQuery.isEmpty()) return text;
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + queryLength <= text.length()){
+            if(text.regionMatches(true, i, highlightQuery, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }else{
+                i++;
+            }
+        }
+
+        if(spannable == null) return text;
+        return spannable;
+    }
+
     public static class SuggestionViewKeywordHolder extends SuggestionViewHolder {
         TextView textKeyword;
         public SuggestionViewKeywordHolder(View itemView) {
